When several races are exported together, every file is named only after its team class and lands in the same directories below the event's export path. If two selected races share a class name, the later race silently overwrites the earlier race's files, yet the final message still counts both.

Users should be able to choose, per export, to put each race's files into its own folder below the export path. Left unchecked, the export should behave exactly as today. Nothing else should change: the same files, checkboxes, progress count and messages.

The export loop in run walks the selected races and, for each team class row, builds output names from the event's export path and the team class alone. The Tageswertung CSV goes to event.getExportPath() plus the class plus ".csv". The PDF goes to the "PDF/" subdirectory, the party CSV to "Einzel/", and the party PDF to "PDF/Einzel/". None of these paths contain anything that tells the races apart.

As soon as two selected races have a team class of the same name, the second race writes to exactly the same path as the first. Take races 3 and 5, both with class M, an export path of "/exp/", and only the Tageswertung CSV checked. Today the first race writes /exp/M.csv and the second overwrites it. fileCount reaches 2 and the dialog reports "Export abgeschlossen." with 2 files written, but only one file is on disk, and it holds race 5's result. The bulk export exists to export many races at once, so this is not a rare corner case. Class names like M or W are very likely shared between the runs of one event.

I want an opt-in option that gives each race its own folder. With it checked, race 3 writes /exp/Lauf_3/M.csv and race 5 writes /exp/Lauf_5/M.csv. The PDFs go to /exp/Lauf_3/PDF/M.pdf and the party files to /exp/Lauf_3/Einzel/M.csv and /exp/Lauf_3/PDF/Einzel/M.pdf. With it unchecked, every path must stay character for character what it is now. Users and downstream tools may rely on the current layout, and a single-race export has no conflict to solve.

There are other ways to separate the races. The first is to add the race ID to every file name, as in M_3.csv. That changes the names unconditionally, and even as an option it mixes all races in one folder, which is harder to hand out. The second is to always create per-race folders, which silently changes the default layout. A checkbox next to the existing ones, off by default, fits how the dialog already works: each output kind is its own LabeledCheckBox read at run time.

For the folder name I use the race ID. It is the only race identifier the loop already has in hand, through race.getRaceID(). It is unique per race, and it cannot contain characters that are illegal in a path. A race description could clash or contain slashes, and I would have to look up how the Race class exposes it. The prefix "Lauf_" keeps the folder readable next to the "PDF" and "Einzel" folders.

I compute the race's base directory once per race, right after laps.fillLaps and before the class loop. All four branches then derive their paths from that one value instead of calling event.getExportPath() themselves. A small private helper takes the event and the race and returns either the export path unchanged or the export path plus "Lauf_" plus the race ID plus "/". Keeping the decision in one place means the four branches cannot drift apart. The helper declares throws Exception, because run already wraps everything in a try that catches Exception and shows the message.

The directory creation has to follow the new base. The CSV branch currently creates new File(event.getExportPath()). It now creates the race base directory, which with the option checked is the new per-race folder. The other branches already call mkdirs on their subdirectories, and mkdirs creates missing parents, so the race folder also comes into existence when only PDFs are checked.

The existing comment in run notes that paths are built by plain string concatenation, so files land inside the export directory only when that path ends with a separator. That stays true, and I keep the concatenation as it is, because fixing the separator handling is a separate matter. The comment has to be reworded, though: it says the export path is the base of every file, which is no longer exact when the option is on. I also add a sentence to the helper's comment stating that the per-race part always ends in "/", so only the export path itself can lack a separator. If the export path is "/exp" without a slash, today's files become "/expM.csv". With the option they become "/expLauf_3/M.csv". The missing-separator behaviour is the same, just one level deeper.

calcOverAllCount does not need to change. The option decides only where files go, not how many are written, so the progress total and processedCount relate to each other exactly as they do without it. The cancel checks and the fixed order of the four files per class are untouched. isFinished is still set in the finally block.

Two points are easy to get wrong. The Tageswertung CSV takes its name from getValueAt(c, "team_class"), while the other three use getValueAt(c, 0). I keep both exactly as they are and swap only the directory prefix. Also, each of the PDF and party branches builds the export path twice, once for the directory and once for the file. Both uses must switch to the race base, or the directory would be created in one place and the file written to another, which would fail for a folder that does not exist yet.

The new checkbox needs room in the form. I put it in its own titled panel, built like the "Tageswertung" and "Einzelwertung" panels: a compound border with JxTitledBorder, the same VerticalLayout(5), and the same LABEL_WIDTH. The panel is titled "Ablage" and the label reads "Ordner je Lauf", which is about as long as "Export als CSV" and should fit the same label width. It goes into optionPanel after the Einzelwertung panel. The dialog is currently 365 pixels high, both as its minimum and its default. A third panel of this kind adds roughly one titled border and one checkbox row, so I raise both values to 420. The width stays at 284.

The field for the new checkbox sits next to the four existing flags, with its own comment. The comment above those four says they are read by calcOverAllCount and by run to decide which files are written, and that remains accurate. The new flag is read only in run, through the helper, which the new comment says.

Like the other flags, the option is read on the thread that runs the export, after DefaultProgress has been created. It therefore has the state the checkbox has at run time, which matches how the four existing flags behave. Since the value is read once per race, toggling it during an export could split races between layouts. That is no different from toggling a file-type flag mid-run today, so I leave it alone.

A test should pin down several things. First, with the option off, the four paths for race 3 and class M are exactly exportPath+"M.csv", exportPath+"PDF/M.pdf", exportPath+"Einzel/M.csv" and exportPath+"PDF/Einzel/M.pdf". Second, with the option on, each path gains "Lauf_3/" right after the export path. Third, two races sharing class M then produce two distinct files each, and the reported count equals the number of files on disk. Fourth, with only PDF checked, the per-race folder is created through mkdirs of its PDF subfolder. Finally, the progress total from calcOverAllCount is the same whether the option is checked or not.

@@ -74,6 +74,12 @@
   private LabeledCheckBox resultPdfFlagInput;
   private LabeledCheckBox partyResultCsvFlagInput;
   private LabeledCheckBox partyResultPdfFlagInput;
+  /**
+   * When checked, run writes the files of each race into a folder of its own below the event's
+   * export path, so team classes of the same name in different races do not overwrite each other.
+   * Read only in run, through getRaceExportPath; it changes where files go, not how many.
+   */
+  private LabeledCheckBox raceFolderFlagInput;
 
   // Progress
   private DefaultProgress progress;
@@ -94,11 +100,11 @@
    */
   public BulkResultExportManager(){
     super("Sammelexport der Auswertungen");    
-    setMinimumSize(new Dimension(284,365));
+    setMinimumSize(new Dimension(284,420));
     defaultPosX   = 40;
     defaultPosY   = 80;
     defaultWidth  = 284;
-    defaultHeight = 365;
+    defaultHeight = 420;
 
   }
   
@@ -201,6 +207,24 @@
     partyResultPdfFlagInput = new LabeledCheckBox("Export als PDF", false, LABEL_WIDTH);
     partyResultPanel.add(partyResultPdfFlagInput);
     optionPanel.add(partyResultPanel);
+    
+    JPanel storagePanel = new JPanel();
+    storagePanel.setLayout(new VerticalLayout(5));
+    storagePanel.setBorder(
+        BorderFactory.createCompoundBorder(
+            BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, -2, 0, -2),
+                new JxTitledBorder("Ablage")
+            ),
+            BorderFactory.createEmptyBorder(0, 10, 0, 10)
+        )
+    );        
+
+    // Unchecked by default, so without it every file is written below the event's export path
+    // exactly as before.
+    raceFolderFlagInput = new LabeledCheckBox("Ordner je Lauf", false, LABEL_WIDTH);
+    storagePanel.add(raceFolderFlagInput);
+    optionPanel.add(storagePanel);
     
     
     
@@ -313,8 +337,9 @@
     try {
       laps               = new Laps("FINAL");
       // The event is taken from the combo box as it is at run time, and its export path is the
-      // base of every file; the paths below are built by plain string concatenation, so files land
-      // inside that directory only when the path ends with a separator.
+      // base of every file, optionally followed by a folder per race (see getRaceExportPath); the
+      // paths below are built by plain string concatenation, so files land inside that directory
+      // only when the path ends with a separator.
       Event event        = new Event(eventComboBox.getEventID());      
       int fileCount      = 0;
       
@@ -332,12 +357,16 @@
         // Loaded before the class loop, so the lap data belongs to the race whose files follow.
         laps.fillLaps(race.getRaceID());
         
+        // Base directory of all files of this race: the event's export path, or a folder of its
+        // own below it when the per-race folder option is checked.
+        String racePath = getRaceExportPath(event, race);
+        
         // process all team classes
         for(int c=0; c<teamClassListModel.getRowCount() && !isCancelled; c++) {
           // export csv file
           if(resultCsvFlagInput.getCheckBox().isSelected() && !isCancelled) {
             // create export directory if it does not exists
-            File dir = new File(event.getExportPath());
+            File dir = new File(racePath);
             if(!dir.exists()) {
               dir.mkdirs();
             }
@@ -345,7 +374,7 @@
             // export csv
             CSVExporter exp = new CSVExporter();
             // set output file
-            exp.setOutputFile(new File(event.getExportPath()+teamClassListModel.getValueAt(c, "team_class")+".csv"));
+            exp.setOutputFile(new File(racePath+teamClassListModel.getValueAt(c, "team_class")+".csv"));
             // set profile
             CSVExportProfile profile = null;
             
@@ -380,17 +409,17 @@
             parameter.put("race_id", race.getRaceID());
             parameter.put("team_classes", "'" + (String)teamClassListModel.getValueAt(c, 0) + "'");
             // create export directory if it does not exists
-            File dir = new File(event.getExportPath()+"PDF/");
+            File dir = new File(racePath+"PDF/");
             if(!dir.exists()) {
               dir.mkdirs();
             }
             // export pdf
             if(race.getDefaultResultMode().equals("FASTEST_LAP")) {            
-              new FastestLapResultReport(parameter, event.getExportPath()+"PDF/"+teamClassListModel.getValueAt(c, 0)+".pdf");
+              new FastestLapResultReport(parameter, racePath+"PDF/"+teamClassListModel.getValueAt(c, 0)+".pdf");
             } else if(race.getDefaultResultMode().equals("MIXED")) {            
-              new MixedResultReport(parameter, event.getExportPath()+"PDF/"+teamClassListModel.getValueAt(c, 0)+".pdf");
+              new MixedResultReport(parameter, racePath+"PDF/"+teamClassListModel.getValueAt(c, 0)+".pdf");
             } else {
-              new RaceResultReport(parameter, event.getExportPath()+"PDF/"+teamClassListModel.getValueAt(c, 0)+".pdf");
+              new RaceResultReport(parameter, racePath+"PDF/"+teamClassListModel.getValueAt(c, 0)+".pdf");
             }
             fileCount++;
             processedCount = fileCount;
@@ -401,7 +430,7 @@
             // the party result mode is only in race mode available
             if(race.getDefaultResultMode().equals("RACE")) {
               // create export directory if it does not exists
-              File dir = new File(event.getExportPath()+"Einzel/");
+              File dir = new File(racePath+"Einzel/");
               if(!dir.exists()) {
                 dir.mkdirs();
               }
@@ -409,7 +438,7 @@
               // export csv
               CSVExporter exp = new CSVExporter();
               // set output file
-              exp.setOutputFile(new File(event.getExportPath()+"Einzel/"+teamClassListModel.getValueAt(c, 0)+".csv"));
+              exp.setOutputFile(new File(racePath+"Einzel/"+teamClassListModel.getValueAt(c, 0)+".csv"));
               // set profile
               PartyResultExportProfile profile = new PartyResultExportProfile(race.getRaceID(), "'" + (String)teamClassListModel.getValueAt(c, 0) + "'", race.getDefaultResultMode(), 0, 9999);
               exp.setProfile(profile);
@@ -431,12 +460,12 @@
             parameter.put("team_number_from", 0);
             parameter.put("team_number_to", 9999);
             // create export directory if it does not exists
-            File dir = new File(event.getExportPath()+"PDF/Einzel/");
+            File dir = new File(racePath+"PDF/Einzel/");
             if(!dir.exists()) {
               dir.mkdirs();
             }
             // export pdf
-            new PartyResultReport(parameter, event.getExportPath()+"PDF/Einzel/"+teamClassListModel.getValueAt(c, 0)+".pdf");
+            new PartyResultReport(parameter, racePath+"PDF/Einzel/"+teamClassListModel.getValueAt(c, 0)+".pdf");
             fileCount++;
             processedCount = fileCount;
           }
@@ -490,6 +519,21 @@
     return isFinished;
   }
   
+  /**
+   * Returns the directory below which run writes the files of the given race. Without the
+   * per-race folder option this is the event's export path unchanged; with it, a folder named
+   * after the race ID is appended, e.g. "Lauf_7/", so team classes of the same name in different
+   * races no longer overwrite each other's files. The appended part always ends with a separator;
+   * the export path itself is used as it is.
+   */
+  private String getRaceExportPath(Event event, Race race) throws Exception {
+    String path = event.getExportPath();
+    if(raceFolderFlagInput.getCheckBox().isSelected()) {
+      path = path + "Lauf_" + race.getRaceID() + "/";
+    }
+    return path;
+  }
+  
   // set all races in list
   private void chooseAllRaces() {
     // Selects every row from index 0 to the last index of the list model.
